Sharing a poster to moments always opens the copy-text dialog, even when the poster has no copy text to offer, so the user must choose between copying and not copying nothing. In that case the poster should go straight to moments without that extra step.

In the moments branch of shareToWeChat, the code builds a CopyDialog first and then feeds the result of parsing posterShareContent directly into setInfoModel. Nothing looks at what came out of the parse. Gson gives an empty list for "[]" and null for an empty or null string, and both go into the dialog just like a real list of CopyWritingModel entries. The dialog exists to let the user pick up text before sharing, so with no entries it has no purpose, and how it copes with a null model is something I would still have to check in CopyDialog.

I want to parse first, keep the list in a local, and decide from it. If it is null or empty, the branch calls CreativePosters.onShare(localPath, 275) and returns. That is the moments counterpart of the friend branch, which uses 274, and 275 is the code the copy listener already uses. Testing posterShareContent with TextUtils.isEmpty would not be enough, because "[]" is a non-empty string. Hiding the case inside CopyDialog would be worse, since a dialog should not be the one to start a share.

Take posterShareContent "[]" on channel "1": today the dialog is set up with an empty list and waits for a tap; afterwards the file is shared at once with 275. With an array holding one entry, the list has size one and the dialog is set up as it is now. Text that is not valid JSON still makes Gson throw, only slightly earlier, before the dialog is constructed.

One visible consequence is that the copy panel event is not sent on the direct path. I think that is right, because it records a tap on a dialog button and no button is tapped. The class comment and the method comment both say moments shares go through the dialog, so both need the exception spelled out. A test should pin down that "[]" and an empty string each share once with 275 and show no dialog, and that a single entry still shows the dialog and shares nothing before a tap.

@@ -4,7 +4,7 @@
  * whether to upload that image and save it as a poster on the server. shareWithScreenshot runs the
  * capture and upload, and shareWithoutScreenshot fetches share copy when none was passed.
  * shareToWeChat then shares to a friend directly, or shows a copy dialog before sharing to
- * moments. The static sPosterPageType is set on every request and read later by the analytics
+ * moments when there is copy text. The static sPosterPageType is set on every request and read later by the analytics
  * methods to pick event keys, so they report the page type of the latest request.
  */
 package com.lanvitor.android.sdk.library.poster.suportposter.router;
@@ -358,8 +358,9 @@
 
     /**
      * Channel "0" hands the file to CreativePosters.onShare at once. Channel "1" first shows a
-     * copy dialog and shares from either of its buttons. Any other channel, including null, does
-     * nothing.
+     * copy dialog and shares from either of its buttons; when there is no copy text to offer, it
+     * shares at once without the dialog and without a copy panel event. Any other channel,
+     * including null, does nothing.
      */
     public static void shareToWeChat(final String localPath, final String posterShareContent, final ShareInfoForBury shareInfo, final String channel, final View anchorView, final String attr) {
 
@@ -367,12 +368,18 @@
             // 微信好友分享
             CreativePosters.onShare(localPath, 274);
         } else if (TextUtils.equals(channel, PosterShareChannel.CHANNEL_WECHAT_CIRCLE)) {
+            // posterShareContent is parsed as a JSON array of CopyWritingModel; text that is not
+            // valid JSON makes Gson throw here.
+            final ArrayList<CopyWritingModel> copyList = SingleInstanceUtils.getGsonInstance().fromJson(posterShareContent, new TypeToken<ArrayList<CopyWritingModel>>() {
+            }.getType());
+            if (copyList == null || copyList.isEmpty()) {
+                //没有可选文案 直接分享到朋友圈
+                CreativePosters.onShare(localPath, 275);
+                return;
+            }
             final CopyDialog copyDialog = new CopyDialog(anchorView.getContext(), R.style.CreativePosterCopyDialog);
             copyDialog.setCanceledOnTouchOutside(true);
-            // posterShareContent is parsed as a JSON array of CopyWritingModel; text that is not
-            // valid JSON makes Gson throw here.
-            copyDialog.setInfoModel(SingleInstanceUtils.getGsonInstance().fromJson(posterShareContent, new TypeToken<ArrayList<CopyWritingModel>>() {
-            }.getType()));
+            copyDialog.setInfoModel(copyList);
             copyDialog.setOnCopyListener(new CopyDialog.OnCopyListener() {
                 @Override
                 public void onCopy(String copyMsg, String contentId) {
